The display label for a bound bank card is built by calling `substring` on the card number and catching whatever exception comes out. It works, but it relies on exceptions for a normal case. It prints a stack trace every time a card number is missing or shorter than four characters. It also spreads the "nothing to show" handling across a catch block and two null checks.

The label should be built with plain, readable logic and no exception or stderr noise on short or missing numbers. The labels themselves must not change, because the card list and the cash and recharge screens all show them.

`getDisplayName` does two jobs in one method. It turns the last four characters of `cstAccNo` into a bracketed suffix, and it joins that suffix to `cstAccName`. The first job is done optimistically. It sets `bankNo` to null, calls `cstAccNo.substring(cstAccNo.length() - 4)` inside a try block, and relies on the catch to leave `bankNo` null when that fails. The second job then has to undo that null with its own ternary, alongside a second ternary for a null bank name.

There are two ordinary inputs that reach the catch. A null card number throws a NullPointerException from `cstAccNo.length()`. A number shorter than four characters gives `substring` a negative start and throws a StringIndexOutOfBoundsException. Neither is exceptional for this bean. The server may simply not send a number, or may send a masked or short one. Yet both paths go through `e.printStackTrace()`, so every list render with such a card writes a stack trace to stderr. The label is requested from the card adapter for the title and from the cash and recharge screens when they hand the label on. So this noise can repeat often, and it buries real problems.

The cause is that the method tests validity by attempting the operation rather than by checking the two conditions it actually cares about. Once those conditions are stated, null or shorter than the suffix length, the try/catch has no job left. The null sentinel on `bankNo` and its matching ternary also exist only to carry the failure from the catch to the return line. So they can go too.

I want to pull the suffix into its own private method, `getCardNoSuffix`. It checks `cstAccNo == null || cstAccNo.length() < CARD_NO_SUFFIX_LENGTH` up front and returns an empty string in that case. Otherwise it returns the bracketed last four characters. Returning "" rather than null means the caller can concatenate directly, and one of the two null-to-empty ternaries disappears. `getDisplayName` then becomes a single line: the bank name with null turned into "", followed by the suffix.

The magic 4 also appears twice in the new suffix logic, once in the length guard and once in the substring start. So I name it as a private static final constant at the top of the class. If the two ever drifted apart, the guard would stop protecting the substring. One constant keeps them tied together. It is private, so nothing outside the class can come to depend on it.

I considered keeping the try/catch and just dropping `printStackTrace`. That silences the noise but keeps exception-driven control flow and the null round trip, which is the awkward part. I also considered a generic null-to-empty helper used for both name and suffix. With the suffix method returning "" itself, only the name needs that treatment. A helper for a single use would not remove any duplication. The inline ternary on `cstAccName` stays as it is.

The results must match today's exactly, so I checked the boundaries. With `cstAccNo` of "6222001234" and `cstAccName` of "Bank", the present code takes substring from index 6 and returns "Bank(1234)". The new guard sees length 10, which is not below 4, so it takes the same substring and also returns "Bank(1234)". With a number of exactly four characters, say "1234", today's start index is 0 and the label is "Bank(1234)". The new guard compares 4 with 4, which is not less, so it also gives "(1234)".

With "123" the present code computes start index -1, throws, prints a trace, leaves `bankNo` null, and returns "Bank". The new code sees length 3 below 4, returns "" for the suffix, and the label is again "Bank", with no trace. A null number behaves the same way. A null name with a null number gives "" under both versions. A null name with "6222001234" gives "(1234)" under both.

One subtle case is an empty card number "". Today `"".length() - 4` is -4 and the substring throws, so the suffix is dropped. The new guard sees 0 below 4 and drops it as well. Anything that is not null and has at least four characters is passed to `substring` with a start index between 0 and the length, so the new path cannot throw. That is why no catch is needed.

The only observable difference is that nothing is written to stderr any more for short or missing numbers. No caller can depend on that output, since `getDisplayName` returns a String and the callers use it only as text. The method name, its public signature and the getters and setters around it stay untouched. The adapter, the cash and charge activities and the repository keep compiling, and the adapter and the two activities receive the same labels.

The existing comments need moving with the code. The comment explaining the "6222001234" example and the two failure inputs belongs with the new suffix method and should say those inputs give "" rather than describing exceptions. The comment on the return line should still give the "Bank(1234)", "(1234)" and "" examples. It should no longer talk about turning a null suffix into empty text, because the suffix is never null now. The file's header comment, which says the label comes from the bank name and the last four digits, remains accurate.

A unit test for this bean should fix the label for a ten-digit number, an exactly four-digit number, a three-digit number, an empty number and a null number. Each of those should be checked with both a real bank name and a null one. The expected values are "Bank(1234)", "Bank(1234)", "Bank", "Bank" and "Bank" respectively, and the null-name variants are the same strings without "Bank". The test should also check that none of these calls throws. Together these pin down both the boundary at four characters and the unchanged joining behaviour.

@@ -11,6 +11,11 @@
  * @describe: 钱包银行卡列表封装类
  */
 public class WalletBankCardListBean {
+    /**
+     * 显示名称中卡号后缀的位数
+     */
+    private static final int CARD_NO_SUFFIX_LENGTH = 4;
+
     /**
      * 是否默认卡 1 0
      */
@@ -102,20 +107,21 @@
      * 银行名称加卡号后四位
      */
     public String getDisplayName() {
-        // Stays null if the suffix cannot be built, so the return line falls back to the name
-        // alone.
-        String bankNo = null;
-        try {
-            // For a card number "6222001234" this takes the last four characters and gives
-            // "(1234)". A null number throws a NullPointerException; a number shorter than four
-            // characters, such as "123", gives a negative start index and a
-            // StringIndexOutOfBoundsException. Both are caught below.
-            bankNo = "(" + cstAccNo.substring(cstAccNo.length() - 4) + ")";
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Joins name and suffix with a null name turned into empty text: "Bank" and "(1234)" give
+        // "Bank(1234)", a null name gives "(1234)", and a null name with a bad number gives "".
+        return (cstAccName == null ? "" : cstAccName) + getCardNoSuffix();
+    }
+
+    /**
+     * 卡号后四位，带括号
+     */
+    private String getCardNoSuffix() {
+        // For a card number "6222001234" this takes the last four characters and gives
+        // "(1234)". A null number, or one shorter than four characters such as "123", has no
+        // suffix to show and gives "".
+        if (cstAccNo == null || cstAccNo.length() < CARD_NO_SUFFIX_LENGTH) {
+            return "";
         }
-        // Joins name and suffix with nulls turned into empty text: "Bank" and "(1234)" give
-        // "Bank(1234)", a null name gives "(1234)", and a null name with a bad number gives "".
-        return (cstAccName == null ? "" : cstAccName) + (bankNo == null ? "" : bankNo);
+        return "(" + cstAccNo.substring(cstAccNo.length() - CARD_NO_SUFFIX_LENGTH) + ")";
     }
 }
